The accessor can read and write ints, longs, floats, doubles, booleans, bytes and object references at a raw offset, but it has nothing for short or char values. A caller holding the offset of such a field or array element has to assemble it from single bytes, or use the int methods and disturb the two bytes that follow. Please add get and put support for short and char, named like the other types, touching exactly two bytes and keeping short signed and char unsigned. Existing methods must behave as they do now, and the comments should cover the new types.

The header comment sets out what this class handles: ints, longs and objects go straight to Unsafe, floats and doubles reuse those calls by reinterpreting bits, and booleans and bytes go through the UnsafeAccess byte helpers. That covers every Java primitive except short and char. The gap is easy to fall into, because objectFieldOffset accepts any Field and its comment says the offset it returns is the one the get and put methods here expect. For a short or char field, there is no get or put method that fits.

A caller today has poor substitutes. The int methods cover four bytes where the value occupies two, so they involve whatever lies next to it. The byte methods cover one byte each, so the caller has to make two calls and work out which byte is the high one. Going to the wrapped Unsafe directly works, but it bypasses the class whose whole purpose is to stand in front of Unsafe.

A concrete case shows the harm. Take an object with two adjacent short fields, the first at offset 12 holding 1 and the second at offset 14 holding 2. On a little-endian machine an int read at 12 gives 0x00020001, which is 131073 rather than 1. An int write of 5 at 12 stores 5 in the first field and silently turns the second into 0. With the new methods, getShort(12, target) returns 1, and putShort(12, target, (short) 5) leaves the second field at 2.

The write is the more serious half. A wrong read at least gives an odd number that someone may notice, whereas a write that is too wide damages a neighbouring field that the caller never mentioned. At the last element of an array it can even reach past the array's data. That is why I want a pair for each type and not just the reads, and why I want the comment on objectFieldOffset to say that the pair has to match the field's type.

For the implementation I go straight to Unsafe, which has getShort, putShort, getChar and putChar taking the target and then the offset. This is the route the header already describes for ints, longs and objects, and it is also how getObject and putObject work right beside the places where the short methods go. Unsafe uses the native byte order for these, the same order the JVM uses for the fields themselves, so no endianness decision is needed here.

The code does suggest another way: building the value from two byte accesses and branching on UnsafeAccess.BIG_ENDIAN, as the byte methods do. I decide against it. It would need two accesses and some shifting per value, and it would let another thread observe one new byte and one old byte of the same short. A single two-byte access at the field's own aligned offset is simpler and avoids that. Masking the value into a surrounding int is worse still, since the write would have to read the neighbour and put it back.

Sign handling is where the two types differ, and it is the reason I don't offer a single sixteen-bit method and leave callers to cast. The same stored bits 0xFFFF must come back as -1 from getShort and as 65535 from getChar. Returning the proper Java type from each method makes that automatic, and I put this example in the comments so that nobody picks one in place of the other. For values such as 0x0041 both read 65, so a test using only small numbers would miss a mix-up.

Argument order deserves care, because the header warns that it varies from method to method. For the reads I keep offset then target, which is what getObject takes. For the writes I use offset, target, value, the order putObject has, rather than copying putInt, which puts the value first. Inside, the arguments are swapped to target and then offset, since that is what Unsafe wants. An accidental swap of offset and target would not compile, as one is a long and the other an Object.

I keep the switch on flavor in all four methods even though both arms do the same thing. The neighbouring getObject and putObject switch on it as well, and if a flavor ever needs its own path, the new types will have the same place for it as the others. Adding direct read and write variants alongside is not worthwhile: they would do exactly what the get and put forms do.

Compatibility looks straightforward, since no existing signature or body changes. UnsafeFactory is a final class that extends this one, so it simply inherits the four new methods. The one thing to check is that it doesn't already declare a method with the same name and parameters but a different return type or narrower access; that is unlikely. It is also worth confirming that every platform the program runs on provides the two-byte methods of Unsafe, which the standard JDK does.

The comments need to follow. The header has to list shorts and chars among the types that go straight to Unsafe. Its phrase about floats and doubles reusing those calls would become vague once the list grows, so I name the int and long calls there. The remark about argument order still holds and only gets rewrapped.

A test should use a small class with several short fields and several char fields, finding each offset through objectFieldOffset. It should round-trip Short.MIN_VALUE, -1 and Short.MAX_VALUE for short, and 0, 'A' and 0xFFFF for char, and compare against the plain field as well as the getter. The check that matters most is that all other fields keep their values after each write. The same on a short array, writing the middle element at base plus index times scale, would confirm that both neighbours stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps sun.misc.Unsafe for reading and writing values at raw offsets within an object. Ints,
- * longs and objects go straight to Unsafe. Floats and doubles reuse those calls, reinterpreting
- * the bits. Booleans and bytes go through the UnsafeAccess byte helpers, chosen by its BIG_ENDIAN
- * flag. Argument order changes from method to method (offset then target, or target then offset,
- * and putInt takes the value first), so each call must follow its own signature.
+ * longs, shorts, chars and objects go straight to Unsafe. Floats and doubles reuse the int and
+ * long calls, reinterpreting the bits. Booleans and bytes go through the UnsafeAccess byte
+ * helpers, chosen by its BIG_ENDIAN flag. Argument order changes from method to method (offset
+ * then target, or target then offset, and putInt takes the value first), so each call must
+ * follow its own signature.
  */
 package unnamed;
 
@@ -69,6 +70,19 @@
    }
 
    /**
+    * Reads two bytes as an unsigned value; for example, bits 0xFFFF read as 65535, where getShort
+    * gives -1. Unsafe uses the native byte order, so no byte-order helper is needed.
+    */
+   public char getChar(long offset, Object target) {
+      switch (flavor) {
+         case 0:
+            return unsafe.getChar(target, offset);
+         default:
+            return unsafe.getChar(target, offset);
+      }
+   }
+
+   /**
     * Reads eight bytes through getLong and reinterprets them; for example, bits 0x3FF0000000000000
     * read as 1.0.
     */
@@ -104,6 +118,19 @@
       }
    }
 
+   /**
+    * Reads two bytes as a signed value; for example, bits 0xFFFF read as -1, where getChar gives
+    * 65535.
+    */
+   public short getShort(long offset, Object target) {
+      switch (flavor) {
+         case 0:
+            return unsafe.getShort(target, offset);
+         default:
+            return unsafe.getShort(target, offset);
+      }
+   }
+
    public Object getObject(long offset, Object target) {
       switch (flavor) {
          case 0:
@@ -115,7 +142,8 @@
 
    /**
     * The offset returned is the one the get and put methods here expect for instances of the
-    * field's class.
+    * field's class. Use the pair that matches the field's type: getInt and putInt at the offset of
+    * a short or char field also cover the two bytes after it.
     */
    public long objectFieldOffset(Field field) {
       byte flavor = this.flavor;
@@ -148,6 +176,21 @@
    }
 
    /**
+    * Stores exactly two bytes, so a neighbouring field or array element is left alone. Takes the
+    * offset first, as putByte does.
+    */
+   public void putChar(long offset, Object target, char value) {
+      switch (flavor) {
+         case 0:
+            unsafe.putChar(target, offset, value);
+            return;
+         default:
+            unsafe.putChar(target, offset, value);
+            return;
+      }
+   }
+
+   /**
     * Goes through putLong and its flavor switch, while writeDouble calls Unsafe directly; with
     * every flavor taking the same path, both store the same bits.
     */
@@ -182,6 +225,21 @@
       }
    }
 
+   /**
+    * Stores exactly two bytes, like putChar. The arguments come in the same order as in putObject,
+    * not value first as in putInt.
+    */
+   public void putShort(long offset, Object target, short value) {
+      switch (flavor) {
+         case 0:
+            unsafe.putShort(target, offset, value);
+            return;
+         default:
+            unsafe.putShort(target, offset, value);
+            return;
+      }
+   }
+
    public void putObject(long offset, Object target, Object value) {
       switch (flavor) {
          case 0:
